The Google sign-in call asks for a credential, classifies every way the request can fail and reads the token, all in one function with six return statements. The order of its catch clauses matters and needs a comment to explain it. Separate these concerns so that each outcome can be read and changed without following the others. Callers must notice nothing: every result, including each unavailable reason string, stays exactly as it is today.

Today `idToken` makes the request and interprets everything that comes back. Three catch clauses each return from the function: one for cancellation, one for a missing credential and one for every other `GetCredentialException`. If the request succeeds, the same function checks the credential type, parses the token inside a second `try`, and returns from three more places. The actual flow, which is to ask and then translate the answer, is hard to see among those exits.

The catch clauses are also the awkward way to express the mapping. `GetCredentialCancellationException` and `NoCredentialException` are subclasses of `GetCredentialException`, so they must come first, and a comment has to say so. What the code really does is choose a result from the type of one exception. A `when` over a single caught `GetCredentialException` says that directly: two `is` branches name the special cases, and `else` is plainly the remainder. I put it in a private `failureResult`, together with the explanation of the empty simple name, because that remark belongs to the fallback branch.

The success side gets its own private function, `tokenResult`, which takes the returned `Credential` and therefore needs that type imported. Inside it, the parsing `try` becomes the returned expression, so the token and the `token_parsing` reason are the two values of one expression. I keep the positive type check and the final `unexpected_credential` return, since they already read well. I considered calling `tokenResult` inside the request's `try`, which would save a variable, but then the catch for `GetCredentialException` would also cover the parsing. Keeping the call after the `try` leaves that catch around the request alone.

Two inputs show that the mapping is unchanged. If the request throws `NoCredentialException`, the present second catch clause returns `CredentialResult.NoAccount`; afterwards the single catch passes the exception to `failureResult`, whose second branch gives `NoAccount` as well. If it throws an instance of an anonymous subclass of `GetCredentialException` itself, `simpleName` is an empty string, so both forms give `Unavailable("credential_error")`. Subclasses of the two special exceptions also behave alike, because `is` matches them just as a catch clause does.

Exceptions of other types still leave `idToken` uncaught, which matters for coroutine cancellation, because Kotlin's `CancellationException` is not a `GetCredentialException`. The one small shift is that reading `idToken` and `displayName` now happens inside the parsing `try`. These are plain property reads on an object that is already parsed, so I don't expect them to raise `GoogleIdTokenParsingException`. The constructor and the signature of `idToken` stay as they are, so the places that pass `AndroidGoogleCredentials(activity)` to the return flow need no change.

A test should pin down the mapping: cancellation, no credential, a named failure whose class name becomes the reason, an anonymous failure, a credential of another type, and a Google ID token credential whose data can't be parsed. Because `CredentialManager.create` is called directly inside `idToken`, such a test would probably need a way to substitute the manager. I leave that aside, since it would change the structure for a different purpose. Both new functions stay private for the same reason: nothing outside the class needs them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.MutableContextWrapper
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -25,31 +26,35 @@
     /** Credential Manager needs an Activity context (it may show an account picker). */
     private val context = MutableContextWrapper(activity)
 
+    /** Cancellation and an absent account get their own results; any other failure is Unavailable. */
+    private fun failureResult(e: GetCredentialException): CredentialResult = when (e) {
+        is GetCredentialCancellationException -> CredentialResult.Cancelled
+        is NoCredentialException -> CredentialResult.NoAccount
+        // The simple name is empty for anonymous exception classes, so a fixed reason is used
+        // instead.
+        else -> CredentialResult.Unavailable(e::class.java.simpleName.ifEmpty { "credential_error" })
+    }
+
     override suspend fun idToken(serverClientId: String, nonce: String): CredentialResult {
         val option = GetSignInWithGoogleOption.Builder(serverClientId).setNonce(nonce).build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         val result = try {
-            // Cancellation and no-credential are caught before the general GetCredentialException
-            // because they are its subclasses and would otherwise end up as Unavailable.
             CredentialManager.create(context).getCredential(context, request)
-        } catch (_: GetCredentialCancellationException) {
-            return CredentialResult.Cancelled
-        } catch (_: NoCredentialException) {
-            return CredentialResult.NoAccount
         } catch (e: GetCredentialException) {
-            // The simple name is empty for anonymous exception classes, so a fixed reason is used
-            // instead.
-            return CredentialResult.Unavailable(e::class.java.simpleName.ifEmpty { "credential_error" })
+            return failureResult(e)
         }
-        val credential = result.credential
-        // Any other credential kind falls through to unexpected_credential below.
+        return tokenResult(result.credential)
+    }
+
+    /** Parses a Google ID token credential; any other credential kind is unexpected_credential. */
+    private fun tokenResult(credential: Credential): CredentialResult {
         if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            val token = try {
-                GoogleIdTokenCredential.createFrom(credential.data)
+            return try {
+                val token = GoogleIdTokenCredential.createFrom(credential.data)
+                CredentialResult.Token(token.idToken, token.displayName)
             } catch (_: GoogleIdTokenParsingException) {
-                return CredentialResult.Unavailable("token_parsing")
+                CredentialResult.Unavailable("token_parsing")
             }
-            return CredentialResult.Token(token.idToken, token.displayName)
         }
         return CredentialResult.Unavailable("unexpected_credential")
     }
